The service and constructor tests check less than their names promise. When a service is connected or disconnected, the screen's question gets confirmed automatically, so nothing shows that the right question was asked or that the account stays untouched until the client agrees. Refusals are checked only by their text, not by the client's services and balance afterwards. One constructor test also covers three unrelated rules, so its first failure hides the others. I want each step of a press and each rule checked separately, with every present check kept.

The weak point is `pressService`. It opens a service's detail, presses the button, waits for the first navigation event and, if that event is `ServiceCostDialog` or `UnsubscribeConfirmDialog`, confirms it at once and returns only what comes next. The caller learns how the story ends and nothing about the question in the middle. For a screen whose job is to ask before it acts, that middle is what most needs a check.

Take the first press on service 102 by 79780000001. Under the present lines the result is `SuccessDialog`, and the test then finds 102 in the client's services. If the screen skipped the question and subscribed straight away, the `else` branch would return that same `SuccessDialog` and every assertion would still pass. The same holds for the second press, which disconnects. The test's name speaks of connecting at a cost, yet nothing in it requires the cost dialog to appear.

So I split the helper at the point where the screen waits for the client. Pressing stops at the first event and hands back the screen, its list of navigation events and that event as `shown`. Confirming is a second step that does what the old tail did: it clears the list, answers whichever dialog is open and waits for the outcome. If the press already led to an outcome, confirming returns that outcome unchanged, so the refusal cases don't depend on whether the refusal comes before or after the question.

I considered passing `pressService` a callback to run before it confirms. It is shorter, but it fails quietly: if no dialog appears, the callback never runs and its assertions are skipped without a word. With the press returned as a value, the test has to look at `shown` and fails when it is the wrong kind. It also lets a test walk away from the question, which a helper that always confirms cannot express.

With that split, the first press on 102 gives a `shown` that must be a `ServiceCostDialog` while the client's services still lack 102; after confirming, the result is `SuccessDialog` and 102 is there. The second press must show `UnsubscribeConfirmDialog` while 102 is still connected, and after confirming it is gone. The four existing assertions stay in the same order, with the new ones between them.

An unanswered question deserves its own test. Checking the record immediately after a press has a limit: if the screen wrongly sent the request on the press, it might not have reached the server by the time I look. So the test presses again on a fresh screen and requires the cost dialog a second time. That press signs in and loads the services once more, which gives a stray request time to land, and a client who was already subscribed would probably see the disconnect question instead. After connecting for real I do the same for disconnecting.

I also compare the balance around each unanswered question. I don't pin how much connecting 102 takes from the balance, because these lines never state its price. The most they say is that 35 ₽ is not enough for it, and inventing a figure, or assuming how the stand-in writes it off, would make the test a guess. That comparison can be added once the price is confirmed in the server's data.

The refusals get a test of their own. Today the 402 case on 102 and the 403 case on 104 are judged by their message alone, so a refusal that shows the right text but still connects the service or takes money would pass. I read the second client's balance first, and after each error I require the service to be absent and the balance to be what it was. Both message checks stay word for word.

The constructor test has a different problem: it is three tests under one name. It prices volumes, switches the client to tariff 51 with a write-off, and computes what a balance lacks for Волна 30. The last part needs neither a client nor a request, yet it runs only if everything before it succeeds. Split apart, a wrong write-off no longer hides the arithmetic, and each failure names the rule it breaks. The shortfall test makes no suspending call, as far as I can tell, so it needs no `runBlocking`.

Splitting also shows a gap in the pricing. The only priced example is 500 minutes, 10240 MB and 100 SMS, which is 554.8 before VAT, 665.76 with it, and 666 as asserted. The volumes actually sent in the change are 100 minutes, 1024 MB and no SMS, and they are never priced. At the same rates they come to 50 + 20.48 = 70.48, or 84.576 with 20% VAT, so the expected price is 85. This covers a service chosen at zero, which the first example doesn't. Both examples round upward, so they say nothing about a fraction below a half, and I leave that open.

For the shortfall, the present inputs are 35 ₽, which lacks 665 of 700, and 700 ₽, which lacks nothing. I add 699 ₽, which must lack exactly 1. It sits right beside the point where the answer becomes zero, and neither present value would notice a mistake there. What a balance above the full cost returns is not stated here, so I don't assert it.

Once the tests are separate, the sign-in line would be repeated in even more places with the same phone number and password. One small helper that takes the password from the server's own record, as `pressService` already does for the pressing client, replaces them all. A matching helper reads the client's record anew every time, which matters now that balances are compared before and after. The two phone numbers get names, so a reader can tell the client with money from the one without.

The header comment says that each test signs in before acting, and a shortfall test that touches no server makes that plainly untrue. I reword it to say that a test acting as a client signs in first. The comment about the first event after a press also has to change, since the dialog is now left open rather than confirmed.

One thing to watch is whose token is cached when a dialog is confirmed. Each press leaves the pressing client's token in place, and confirming relies on it, so a test must confirm a press before another client signs in. The new tests confirm only the latest press, so they respect that. Everything else is private to the test class: no production code changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * stand, with a network stack assembled here rather than taken from app components. That stack is
  * a configuration, OkHttp with JSON-header and authenticated-request interceptors, a
  * ConfigurationHolder, and an ExceptionHandlerImp whose logout manager does nothing. The token
- * cached in SessionManagerImp decides who the server sees: each test signs in on the server and
- * caches the returned token before acting, and with no token the app acts as a guest. The
+ * cached in SessionManagerImp decides who the server sees: a test that acts as a client signs in
+ * on the server and caches the returned token first, and with no token the app acts as a guest. The
  * viewModel initializer also fills the tariff and service repositories that some tests call
  * directly. View models post results to the main looper, which await idles until a result appears.
  */
@@ -151,6 +151,14 @@
         db.close()
     }
 
+    /** The server's own record of the client, read anew on each call. */
+    private fun client(phone: Long) = server.state.client(phone)!!
+
+    /** Signs the client in with the password the server holds and caches the token, so requests go out as him. */
+    private fun signIn(phone: Long) {
+        sessionManager.saveTokenToCache(server.state.signInByPassword(phone, client(phone).password))
+    }
+
     /** Runs the main looper until [done] holds, as the screen would see the view model's posts. */
     private fun <T> await(read: () -> T?, done: (T) -> Boolean): T {
         // Ten-second deadline. Each round idles the main looper and returns the first non-null
@@ -182,7 +190,7 @@
     fun `a signed-in client sees the tariffs open to him, and a pressed one opens with its detail`() {
         // The token returned by signing in on the server is cached, so the list below is loaded as
         // this client.
-        sessionManager.saveTokenToCache(server.state.signInByPassword(79780000001, "volna123"))
+        signIn(CLIENT)
         val tariffs = listedTariffs()
         assertEquals(listOf(2, 3, 4, 5), tariffs.map { it.groupId }) // Волна 15 is his own
 
@@ -197,28 +205,39 @@
     }
 
     @Test
-    fun `the constructor's price is each chosen volume at its matrix rate with VAT, a change to it takes the chosen volumes, and a change asks for what the balance lacks`() = runBlocking {
-        sessionManager.saveTokenToCache(server.state.signInByPassword(79780000001, "volna123"))
+    fun `the constructor's price is each chosen volume at its matrix rate with VAT`() = runBlocking {
+        signIn(CLIENT)
         // Tariff 51 has exactly one variation, and its external id picks the constructor's price
         // matrix.
         val variation = repository.getTariffDetail(51).variations.single()
         val matrix = repository.getConstructorMatrix(variation.externalId.toInt()).servMatrixList
         // 500 minutes at 0.5, 10 GB (in megabytes) at 0.02 and 100 SMS at 1, with 20% VAT: 665.76
         assertEquals(666, TariffDetailInteractor.constructorPrice(variation.services, matrix, mapOf(201 to 500, 202 to 10240, 203 to 100)))
+        // 100 minutes and 1024 MB at the same rates, a service chosen at zero adding nothing: 84.576
+        assertEquals(85, TariffDetailInteractor.constructorPrice(variation.services, matrix, mapOf(201 to 100, 202 to 1024, 203 to 0)))
+    }
+
+    @Test
+    fun `a change to the constructor takes the chosen volumes and writes them off the balance`() = runBlocking {
+        signIn(CLIENT)
         // the change to it, with the volumes chosen: 100 for the tariff, 100 minutes at 0.5, 1024 MB at 0.02, no SMS
         val volumes = listOf(ChangeTrplConstructorRequest.Serv(201, 100), ChangeTrplConstructorRequest.Serv(202, 1024), ChangeTrplConstructorRequest.Serv(203, 0))
         // Sends the change for tariff 51 with those volumes; the server should then show the
         // tariff switched and the balance reduced.
         repository.changeTrplConstructor(51, ChangeTrplConstructorRequest(51, volumes))
-        assertEquals(51, server.state.client(79780000001)!!.tariffId)
+        assertEquals(51, client(CLIENT).tariffId)
         // 100 + 100 × 0.5 + 1024 × 0.02 + 0 = 170.48, taken from a balance of 820.5, with no VAT
         // in the write-off.
-        assertEquals(820.5 - 170.48, server.state.client(79780000001)!!.balance, 0.001)
-
-        // Волна 30 writes off 50 + 650 at once: 35 ₽ lacks 665, 700 ₽ lacks nothing
+        assertEquals(820.5 - 170.48, client(CLIENT).balance, 0.001)
+    }
+
+    @Test
+    fun `a change asks for what the balance lacks`() {
+        // Волна 30 writes off 50 + 650 at once: 35 ₽ lacks 665, 699 ₽ lacks 1, 700 ₽ lacks nothing
         val cost = Cost(50.0, 650.0, Currency("Рубль", "RUB", "₽"))
         // Both parts of the cost make 700: 700 − 35 = 665 missing, and 700 − 700 gives 0.
         assertEquals(665, TariffDetailInteractor.missingSum(cost, 35.0))
+        assertEquals(1, TariffDetailInteractor.missingSum(cost, 699.0))
         assertEquals(0, TariffDetailInteractor.missingSum(cost, 700.0))
     }
 
@@ -240,51 +259,108 @@
         )
     }
 
-    /** Opens a service's detail as the client sees it and presses its button, returning where that leads. */
-    private fun pressService(phone: Long, id: Int): ServiceDetailNavigation {
+    /** A service's detail whose button has been pressed; [shown] is the first event that followed. */
+    private class PressedService(
+        val screen: ServiceDetailViewModel,
+        val navigated: MutableList<ServiceDetailNavigation>,
+        val shown: ServiceDetailNavigation
+    )
+
+    /** Opens a service's detail as the client sees it and presses its button, stopping at what that shows first. */
+    private fun pressService(phone: Long, id: Int): PressedService {
         // the service as the catalogue client sees it, then pressed by [phone]
-        sessionManager.saveTokenToCache(server.state.signInByPassword(79780000001, "volna123"))
+        signIn(CLIENT)
         // The service object comes from the first client's available list, so the pressing client
         // can open a service that their own list may lack.
         val service = runBlocking { services.getAvailableServices() }.first { it.id == id }
         // The token is then switched to the pressing client, signed in with the password the
         // server holds for that phone.
-        sessionManager.saveTokenToCache(server.state.signInByPassword(phone, server.state.client(phone)!!.password))
+        signIn(phone)
         val serviceDetail = serviceDetailScreen()
         val navigated = mutableListOf<ServiceDetailNavigation>()
         serviceDetail.onNavigate.observeForever { navigated += it }
         serviceDetail.onViewModelInitialized(service, false)
         await({ serviceDetail.service.value }) { true }
         serviceDetail.connectPressed()
-        // The first event after the press is either a confirmation dialog, which gets confirmed,
-        // or already the outcome, which is returned as is.
-        val shown = await({ navigated.firstOrNull() }) { true }
+        // The first event after the press is either a confirmation dialog, which is left open
+        // here, or already the outcome.
+        return PressedService(serviceDetail, navigated, await({ navigated.firstOrNull() }) { true })
+    }
+
+    /**
+     * Confirms the dialog the press has shown, as the client whose token is cached, and returns the
+     * outcome. A press that led straight to its outcome has nothing to confirm and gives that.
+     */
+    private fun confirm(pressed: PressedService): ServiceDetailNavigation {
         // Cleared so the wait below sees only the event that follows the confirmation.
-        navigated.clear()
-        when (shown) {
-            is ServiceDetailNavigation.ServiceCostDialog -> serviceDetail.onConfirmSubscribeService(shown.service)
-            is ServiceDetailNavigation.UnsubscribeConfirmDialog -> serviceDetail.onConfirmUnsubscribeService(shown.service)
+        pressed.navigated.clear()
+        when (val shown = pressed.shown) {
+            is ServiceDetailNavigation.ServiceCostDialog -> pressed.screen.onConfirmSubscribeService(shown.service)
+            is ServiceDetailNavigation.UnsubscribeConfirmDialog -> pressed.screen.onConfirmUnsubscribeService(shown.service)
             else -> return shown
         }
         // The outcome after confirming: a success or an error dialog.
-        return await({ navigated.firstOrNull() }) { true }
-    }
-
-    @Test
-    fun `a service connects at its cost and disconnects from its detail, and the operator's refusals show as errors`() {
-        val client = server.state.client(79780000001)!!
-        // The first press on 102 subscribes the client and a second press on the same service
-        // unsubscribes, with the server's client record following each.
-        assertEquals(ServiceDetailNavigation.SuccessDialog, pressService(79780000001, 102))
-        assertTrue(102 in client.services)
-        assertEquals(ServiceDetailNavigation.SuccessDialog, pressService(79780000001, 102))
-        assertTrue(102 !in client.services)
-
+        return await({ pressed.navigated.firstOrNull() }) { true }
+    }
+
+    @Test
+    fun `a service asks before it connects and before it disconnects, and does each once confirmed`() {
+        // The first press on 102 shows its cost, and only the confirmation subscribes the client.
+        val connecting = pressService(CLIENT, 102)
+        assertTrue("${connecting.shown}", connecting.shown is ServiceDetailNavigation.ServiceCostDialog)
+        assertTrue(102 !in client(CLIENT).services)
+        assertEquals(ServiceDetailNavigation.SuccessDialog, confirm(connecting))
+        assertTrue(102 in client(CLIENT).services)
+
+        // A second press on the same service asks about disconnecting, and the confirmation
+        // unsubscribes.
+        val disconnecting = pressService(CLIENT, 102)
+        assertTrue("${disconnecting.shown}", disconnecting.shown is ServiceDetailNavigation.UnsubscribeConfirmDialog)
+        assertTrue(102 in client(CLIENT).services)
+        assertEquals(ServiceDetailNavigation.SuccessDialog, confirm(disconnecting))
+        assertTrue(102 !in client(CLIENT).services)
+    }
+
+    @Test
+    fun `a question left unanswered changes neither the services nor the balance`() {
+        val balance = client(CLIENT).balance
+        pressService(CLIENT, 102)
+        // Pressed again on a fresh screen, the service is still offered at its cost.
+        val connecting = pressService(CLIENT, 102)
+        assertTrue("${connecting.shown}", connecting.shown is ServiceDetailNavigation.ServiceCostDialog)
+        assertTrue(102 !in client(CLIENT).services)
+        assertEquals(balance, client(CLIENT).balance, 0.001)
+
+        // The same for disconnecting, once the service is really connected.
+        assertEquals(ServiceDetailNavigation.SuccessDialog, confirm(connecting))
+        val balanceConnected = client(CLIENT).balance
+        pressService(CLIENT, 102)
+        val disconnecting = pressService(CLIENT, 102)
+        assertTrue("${disconnecting.shown}", disconnecting.shown is ServiceDetailNavigation.UnsubscribeConfirmDialog)
+        assertTrue(102 in client(CLIENT).services)
+        assertEquals(balanceConnected, client(CLIENT).balance, 0.001)
+    }
+
+    @Test
+    fun `the operator's refusals show as errors and leave the client as he was`() {
+        val balance = client(SHORT_CLIENT).balance
         // 35 ₽ on Волна Мини: not enough money (402), and, opened from elsewhere, a service the
         // tariff does not allow (403)
-        val short = pressService(79780000002, 102) as ServiceDetailNavigation.ErrorDialog
+        val short = confirm(pressService(SHORT_CLIENT, 102)) as ServiceDetailNavigation.ErrorDialog
         assertTrue(short.message.startsWith("Недостаточно средств"))
-        val refused = pressService(79780000002, 104) as ServiceDetailNavigation.ErrorDialog
+        assertTrue(102 !in client(SHORT_CLIENT).services)
+        assertEquals(balance, client(SHORT_CLIENT).balance, 0.001)
+        val refused = confirm(pressService(SHORT_CLIENT, 104)) as ServiceDetailNavigation.ErrorDialog
         assertTrue(refused.message.contains("нельзя подключить"))
+        assertTrue(104 !in client(SHORT_CLIENT).services)
+        assertEquals(balance, client(SHORT_CLIENT).balance, 0.001)
+    }
+
+    private companion object {
+        /** On Волна 15 with 820.5 ₽, enough for what the tests connect. */
+        const val CLIENT = 79780000001
+
+        /** On Волна Мини with 35 ₽, too little for service 102. */
+        const val SHORT_CLIENT = 79780000002
     }
 }
